Playing a camera's history is choppy. Each clip's download only begins once the previous clip's animation has finished. For the whole download the picture freezes on the last frame, and this happens between every pair of clips. On a slow connection the pause can be as long as a clip.

Playback should run smoothly from clip to clip. The next clip should download while the current one plays. It should appear as soon as the current clip ends, or as soon as it arrives if the download is slower than the clip.

Stopping, restarting, pausing and the end-of-list or last-entry rules should behave as they do now.

The fragment plays a camera's history as a chain. A PollVideo task downloads one clip's bytes, and its onPostExecute decodes them with EcopV and builds a one-shot AnimationDrawable at 300 ms per frame. It then schedules a TimerTask for the summed duration. Only when that TimerTask fires does the callback create the next PollVideo and call execute(arrayCount++). The next download therefore starts exactly when the current clip has ended. The one-shot setting even carries the comment that it stops on the last frame "while the next clip downloads". The stall between clips is built into the design.

The cause is that download and playback are strictly sequential, and PollVideo cannot tell which clip it is for. doInBackground reads the shared field arrayCount to choose the entry. It also writes the shared field isLast straight from the entry it is downloading. So two PollVideo tasks cannot overlap: a second task would read the wrong index and overwrite the isLast flag of the clip on screen. The timer callback relies on that flag to end the chain.

I give each PollVideo its own index and a prefetch flag through a constructor. A no-argument constructor stays as index 0 in normal mode, so code that starts playback from the top probably keeps working unchanged. onPreExecute and the list fetch look at the task's index instead of arrayCount. doInBackground keeps the entry's isLast in a task field, clipIsLast. The shared isLast is assigned only on the UI thread, just before that clip plays. This also removes a write to isLast from a background thread.

The animation building moves out of onPostExecute into a fragment method, playClip(byte[]), that can be called from three places. These are a normal download finishing, the timer callback when prefetched bytes are waiting, and a prefetch that arrives after the timer has already fired. playClip keeps the old checks: non-empty bytes, isAdded(), and a non-empty bitmap list. It keeps the frame loop, the layout parameters and the one-shot start. After scheduling the timer, and only when the timer is not null, it calls startPrefetch. That method begins a prefetching PollVideo for arrayCount + 1. It does so under the same test the timer callback uses to continue: the index is inside mVideos and isLast is not true. So no prefetch is wasted on a clip that will never be shown.

When a prefetch finishes, it first checks that it is still the current mPrefetchVideo, so a replaced task's result is ignored. If the timer has not fired yet, it stores the bytes, the index and the clip's isLast flag. If the timer already fired and set waitingForPrefetch, it plays the clip immediately. If that prefetch failed, it starts a normal download of the same index. The timer callback keeps its condition, arrayCount + 1 < mVideos.size() and isLast != true, but delegates the continue branch to playNextClip. That method plays stored bytes whose index matches, waits if the prefetch is still running, and otherwise downloads the clip the old way.

I considered keeping the bytes in ecopvFile, which doInBackground already fills. That field is written by every task, so with two tasks in flight it would hold whichever download finished last. Dedicated fields with an index check are safer. I also considered decoding the frames in the background during prefetch. EcopV is called on the UI thread today and I have nothing telling me it is safe off it. So the prefetch only stores bytes, and decoding stays where it was. The download, usually the larger share of the stall, is what moves ahead.

Every place that stops playback must now stop the prefetch too, or a stale download could later start a clip after the user pressed send or left the screen. A small cancelPrefetch method cancels the task and clears the stored bytes, index, flag and waiting state. I call it in the send branch before the confirmation dialog and in the tap-to-restart branch before the new Timer is created. I also call it in the offline branch of the empty-list retry, in the end-of-list branch of the timer callback, and in onPause, whose comment I extend to say it drops the prefetch.

The index is now explicit, so doInBackground takes a local reference to mVideos before reading it. It also returns null for any index above 0 whose entry is missing. Without this, a stale prefetch still running while a tap restart replaces the list could read past the end of a shorter list. Index 0 keeps the current behaviour exactly: it fetches the list, and an empty or null list goes to the existing retry through mView.post. The download-error comment changes as well. A failed normal download still ends the chain, while a failed prefetch only means the clip is downloaded again when its turn comes.

arrayCount changes meaning slightly. It was "the index PollVideo downloads next", post-incremented at execute. Now it is set to the clip's index just before that clip plays, or just before a fallback download starts. Either way the timer callback's arithmetic works on the clip just shown, and it still resets to 0 at the end of the list. I update the field's comment and the file header, which described the timer as the thing that starts the next download.

Take three clips of 12 frames each, which gives 3600 ms per clip, and a download that takes 1500 ms. Today, clip 0 plays for 3600 ms, then the screen holds its last frame for about 1500 ms while clip 1 downloads, and the same gap comes before clip 2. With the new logic, clip 1's download starts when clip 0 starts and finishes at about 1500 ms. When the timer fires at 3600 ms, the stored bytes play at once, leaving only the decode time. With a 5000 ms download, the timer fires at 3600 ms and sets the waiting flag. Clip 1 then plays at about 5000 ms instead of about 8600 ms.

If entry 1 is marked last, isLast becomes true just before clip 1 plays. startPrefetch then sees isLast and downloads nothing. When clip 1's timer fires, the unchanged condition fails, and the callback cancels everything, shows the off image and resets arrayCount to 0, just as now. The same applies when arrayCount + 1 equals the list size.

A test should pin down several behaviours. When prefetched bytes for arrayCount + 1 are present, the timer callback plays them without creating a new download. While a prefetch is running it waits, and a failed prefetch while waiting falls back to a normal download of that index. isLast on an entry both ends the chain and suppresses the prefetch. After the send button, a tap restart or onPause, a late prefetch result never starts a clip.

@@ -1,9 +1,11 @@
 /*
  * Shows the recorded video for one camera as a chain of short clips. PollVideo fetches the clip
  * list from the server and downloads one clip's bytes. EcopV turns those bytes into bitmaps, which
- * play as a one-shot frame animation. A Timer set to the animation's length then starts PollVideo
- * for the next index, until the list ends or an entry is marked last. arrayCount, mVideos, timer
- * and mPollVideo are shared by the task, the timer callback and the click and pause handlers, and
+ * play as a one-shot frame animation. While a clip plays, a second PollVideo prefetches the next
+ * clip's bytes. A Timer set to the animation's length then plays the prefetched clip, waits for it,
+ * or downloads it if the prefetch failed, until the list ends or an entry is marked last.
+ * arrayCount, mVideos, timer, mPollVideo and the prefetch fields are shared by the tasks, the timer
+ * callback and the click and pause handlers, and
  * a null timer means playback has stopped. The send button stops playback and asks for
  * confirmation; mHandler then runs SendVideoEmail.
  */
@@ -75,12 +77,28 @@
 	private String cameraName;
 	private ImageView videoIcon;
 	/**
-	 * Index into mVideos of the clip PollVideo downloads next. A value of 0 also makes PollVideo
-	 * fetch a new list from the server.
+	 * Index into mVideos of the clip on screen, or of the clip being downloaded to replace it.
+	 * Playback starts again from 0, where PollVideo also fetches a new list from the server.
 	 */
 	int arrayCount = 0;
 	private ImageView mVideo;
 	private ArrayList<Bitmap> bitmapVideo;
+	/**
+	 * Download of the clip after the one playing, started when a clip starts so that its bytes are
+	 * ready when the timer fires. Null when no prefetch is running.
+	 */
+	private PollVideo mPrefetchVideo;
+	/** Bytes of the prefetched clip, or null if none is ready. */
+	private byte[] prefetchedClip;
+	/** Index into mVideos of prefetchedClip, or -1 if none is ready. */
+	private int prefetchedIndex = -1;
+	/** The isLast flag of the prefetched clip's entry. */
+	private boolean prefetchedIsLast = false;
+	/**
+	 * True when the timer fired before the prefetch finished, so the prefetch plays its clip as
+	 * soon as it arrives.
+	 */
+	private boolean waitingForPrefetch = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -151,6 +169,7 @@
 			if (mPollVideo != null) {
 				mPollVideo.cancel(true);
 			}
+			cancelPrefetch();
 			shodialog(DialogConstants.SEND_VIDEO_DIALOG_WITH_OK, mHandler,
 					getString(R.string.send_video_dialog),"");
 		} else if (view.getId() == R.id.videoimage) {
@@ -164,6 +183,7 @@
 				if (mPollVideo != null) {
 					mPollVideo.cancel(true);
 				}
+				cancelPrefetch();
 				// A new Timer is needed here because the old one was cancelled just above.
 				timer = new Timer();
 				mVideo.setImageDrawable(video_loading);
@@ -225,11 +245,30 @@
 	 * To initiate an AsyncTask to get Videos for a particular camera in background
 	 * */
 	private class PollVideo extends	AsyncTask<Integer, Void, byte[]> {
+		/** Index into mVideos of the clip this task downloads. */
+		private final int index;
+		/**
+		 * True for a download started while another clip plays; its bytes are kept for the timer
+		 * instead of being played at once.
+		 */
+		private final boolean prefetch;
+		/** The isLast flag of this task's entry, applied only when its clip starts playing. */
+		private boolean clipIsLast = false;
+
+		PollVideo() {
+			this(0, false);
+		}
+
+		PollVideo(int index, boolean prefetch) {
+			this.index = index;
+			this.prefetch = prefetch;
+		}
+
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// The loading image is shown only before the first clip; later clips replace the
 			// previous animation directly.
-			if (arrayCount == 0) {
+			if (index == 0) {
 				mVideo.setImageDrawable(video_loading);
 			}
 		}
@@ -239,7 +278,7 @@
 			try {
 				// The list is fetched only when starting at index 0, and later clips reuse the
 				// stored mVideos.
-				if (arrayCount == 0) {
+				if (index == 0) {
 					mVideos = ServerUtils.getInstance(ViperHomeApplication.getAppContext()).PollVideo(cameraID,getUserDetails());
 				}
 			} catch (IllegalArgumentException v) {
@@ -247,10 +286,19 @@
 			}
 			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 			String ecopvURL = null;
-			if (mVideos != null && mVideos.size() > 0) {
-				ecopvURL = mVideos.get(arrayCount).url;
-				// This entry's isLast flag is read later by the timer callback to end the chain.
-				isLast = mVideos.get(arrayCount).isLast;
+			// A local reference keeps the list fixed while this task reads it, even if a restart
+			// replaces mVideos in the meantime.
+			ArrayList<PollForVideo> videos = mVideos;
+			if (index > 0 && (videos == null || index >= videos.size())) {
+				// Only index 0 fetches or retries the list; a later index without its entry
+				// yields nothing.
+				return null;
+			}
+			if (videos != null && videos.size() > 0) {
+				ecopvURL = videos.get(index).url;
+				// The flag stays on the task until its clip starts playing, so a prefetch does not
+				// change the flag of the clip on screen.
+				clipIsLast = videos.get(index).isLast;
 				InputStream inputstream = null;
 				try {
 					int bytesRead;
@@ -264,8 +312,9 @@
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
-					// On a download error the task returns null, so onPostExecute schedules no
-					// timer and the chain stops at this clip.
+					// On a download error the task returns null. A normal download then plays
+					// nothing and schedules no timer, so the chain stops at this clip; after a
+					// failed prefetch the clip is downloaded again when the timer fires.
 					return null;
 				} finally {
 					if (inputstream != null) {
@@ -297,6 +346,7 @@
 							if (mPollVideo != null) {
 								mPollVideo.cancel(true);
 							}
+							cancelPrefetch();
 							videoState = false;
 							videoIcon.setVisibility(View.GONE);
 							mVideo.setImageDrawable(video_off);
@@ -311,87 +361,181 @@
 
 		protected void onPostExecute(byte[] result) {
 			super.onPostExecute(result);
-			// isAdded() is checked because the code below uses the fragment's resources and its
-			// activity.
-			if (result != null && result.length > 0 && isAdded()) {
-				bitmapVideo = EcopV.getInstance().getImages(result);
-				if (bitmapVideo !=null && bitmapVideo.size() > 0) {
-					{
-						animation = new AnimationDrawable();
-						long duration = 0;
-						Drawable frame;
-						for (int i = 0; i < bitmapVideo.size(); i++) {
-							frame = new BitmapDrawable(
-									HistoryVideo.this.getResources(),
-									bitmapVideo.get(i));
-							// Every frame lasts 300 ms, so duration is the frame count times 300.
-							// For example, 12 frames give 3600 ms, which becomes the delay before
-							// the next clip.
-							animation.addFrame(frame, 300);
-							duration = duration	+ animation.getDuration(i);
-						}
-						// Sizes the view to the measured size, and FIT_XY stretches each frame to
-						// fill it.
-						RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(width, height);
-						param.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-						param.addRule(RelativeLayout.CENTER_IN_PARENT);
-						mVideo.setAdjustViewBounds(true);
-						mVideo.setLayoutParams(param);
-						mVideo.setScaleType(ImageView.ScaleType.FIT_XY);
-						videoIcon.setVisibility(View.VISIBLE);
-						// One-shot playback stops on the last frame instead of looping while the
-						// next clip downloads.
-						animation.setOneShot(true);
-						mVideo.setImageDrawable(animation);
-						animation.start();
-						TimerTask myTimerTask = new TimerTask() {
+			if (prefetch) {
+				onPrefetchFinished(result);
+				return;
+			}
+			// The entry's isLast flag becomes current only now that its clip is about to play.
+			isLast = clipIsLast;
+			playClip(result);
+		}
+
+		/**
+		 * Keeps a finished prefetch for the timer, or plays it at once if the timer has already
+		 * fired and is waiting for it.
+		 */
+		private void onPrefetchFinished(byte[] result) {
+			// A prefetch that was replaced or cancelled in the meantime is ignored.
+			if (mPrefetchVideo != this) {
+				return;
+			}
+			mPrefetchVideo = null;
+			boolean ready = result != null && result.length > 0;
+			if (!waitingForPrefetch) {
+				if (ready) {
+					prefetchedClip = result;
+					prefetchedIndex = index;
+					prefetchedIsLast = clipIsLast;
+				}
+				return;
+			}
+			waitingForPrefetch = false;
+			if (timer == null || !isAdded()) {
+				return;
+			}
+			arrayCount = index;
+			if (ready) {
+				isLast = clipIsLast;
+				playClip(result);
+			} else {
+				// The prefetch failed while the timer waited, so the clip is downloaded once more.
+				mPollVideo = new PollVideo(index, false);
+				mPollVideo.execute();
+			}
+		}
+	}
+
+	/**
+	 * Decodes one clip's bytes, plays them as a one-shot animation and schedules the timer for the
+	 * next clip. While the clip plays, the next one is prefetched.
+	 */
+	private void playClip(byte[] clip) {
+		// isAdded() is checked because the code below uses the fragment's resources and its
+		// activity.
+		if (clip == null || clip.length == 0 || !isAdded()) {
+			return;
+		}
+		bitmapVideo = EcopV.getInstance().getImages(clip);
+		if (bitmapVideo == null || bitmapVideo.size() == 0) {
+			return;
+		}
+		animation = new AnimationDrawable();
+		long duration = 0;
+		Drawable frame;
+		for (int i = 0; i < bitmapVideo.size(); i++) {
+			frame = new BitmapDrawable(getResources(), bitmapVideo.get(i));
+			// Every frame lasts 300 ms, so duration is the frame count times 300.
+			// For example, 12 frames give 3600 ms, which becomes the delay before
+			// the next clip.
+			animation.addFrame(frame, 300);
+			duration = duration	+ animation.getDuration(i);
+		}
+		// Sizes the view to the measured size, and FIT_XY stretches each frame to
+		// fill it.
+		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(width, height);
+		param.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		param.addRule(RelativeLayout.CENTER_IN_PARENT);
+		mVideo.setAdjustViewBounds(true);
+		mVideo.setLayoutParams(param);
+		mVideo.setScaleType(ImageView.ScaleType.FIT_XY);
+		videoIcon.setVisibility(View.VISIBLE);
+		// One-shot playback stops on the last frame instead of looping if the next clip is not
+		// ready yet.
+		animation.setOneShot(true);
+		mVideo.setImageDrawable(animation);
+		animation.start();
+		TimerTask myTimerTask = new TimerTask() {
+			@Override
+			public void run() {
+				// TimerTask runs on the timer's own thread, so the UI changes and
+				// the new AsyncTask are moved to the UI thread.
+				getActivity().runOnUiThread(
+						new Runnable() {
 							@Override
 							public void run() {
-								// TimerTask runs on the timer's own thread, so the UI changes and
-								// the new AsyncTask are moved to the UI thread.
-								getActivity().runOnUiThread(
-										new Runnable() {
-											@Override
-											public void run() {
-												// execute(arrayCount++) increments the field before
-												// the task runs, so doInBackground reads the new
-												// index; the argument itself is not used. With 3
-												// clips: index 0 gives 1 < 3, so clip 1 downloads.
-												// At index 2, 3 < 3 is false, so playback stops.
-												if (arrayCount + 1 < mVideos.size()	&& isLast != true) {
-													mPollVideo = new PollVideo();
-													mPollVideo.execute(arrayCount++);
-												} else {
-													// At the end of the list, or on an entry marked
-													// last, everything stops and the index returns to 0
-													// for the next tap.
-													if (mPollVideo != null) {
-														mPollVideo.cancel(true);
-													}
-													if (timer != null) {
-														timer.cancel();
-														timer = null;
-													}
-													if (animation	.isRunning()) {
-														animation.stop();
-													}
-													videoIcon.setVisibility(View.GONE);
-													arrayCount = 0;
-													mVideo.setImageDrawable(video_off);
-												}
-											}
-										});
+								// With 3 clips: index 0 gives 1 < 3, so clip 1 plays next.
+								// At index 2, 3 < 3 is false, so playback stops.
+								if (arrayCount + 1 < mVideos.size()	&& isLast != true) {
+									playNextClip();
+								} else {
+									// At the end of the list, or on an entry marked
+									// last, everything stops and the index returns to 0
+									// for the next tap.
+									if (mPollVideo != null) {
+										mPollVideo.cancel(true);
+									}
+									cancelPrefetch();
+									if (timer != null) {
+										timer.cancel();
+										timer = null;
+									}
+									if (animation	.isRunning()) {
+										animation.stop();
+									}
+									videoIcon.setVisibility(View.GONE);
+									arrayCount = 0;
+									mVideo.setImageDrawable(video_off);
+								}
 							}
-						};
-						// The timer is null if playback was stopped during this download, and then
-						// no next clip is scheduled.
-						if (timer != null) {
-							timer.schedule(myTimerTask, duration);
-						}
-					}
-				}
-			} 
-		}
+						});
+			}
+		};
+		// The timer is null if playback was stopped during this download, and then
+		// no next clip is scheduled or prefetched.
+		if (timer != null) {
+			timer.schedule(myTimerTask, duration);
+			startPrefetch();
+		}
+	}
+
+	/**
+	 * Moves on to the clip after arrayCount when the timer fires. A prefetched clip plays at once;
+	 * if its download is still running, it plays when it arrives; otherwise the clip is downloaded
+	 * now.
+	 */
+	private void playNextClip() {
+		int next = arrayCount + 1;
+		if (prefetchedClip != null && prefetchedIndex == next) {
+			byte[] clip = prefetchedClip;
+			arrayCount = next;
+			isLast = prefetchedIsLast;
+			prefetchedClip = null;
+			prefetchedIndex = -1;
+			playClip(clip);
+		} else if (mPrefetchVideo != null) {
+			waitingForPrefetch = true;
+		} else {
+			arrayCount = next;
+			mPollVideo = new PollVideo(next, false);
+			mPollVideo.execute();
+		}
+	}
+
+	/**
+	 * Starts downloading the clip after arrayCount, unless the clip on screen is the last one.
+	 */
+	private void startPrefetch() {
+		cancelPrefetch();
+		int next = arrayCount + 1;
+		if (mVideos != null && next < mVideos.size() && isLast != true) {
+			mPrefetchVideo = new PollVideo(next, true);
+			mPrefetchVideo.execute();
+		}
+	}
+
+	/**
+	 * Stops a running prefetch and drops any prefetched clip, so nothing starts after playback has
+	 * been stopped.
+	 */
+	private void cancelPrefetch() {
+		if (mPrefetchVideo != null) {
+			mPrefetchVideo.cancel(true);
+			mPrefetchVideo = null;
+		}
+		prefetchedClip = null;
+		prefetchedIndex = -1;
+		prefetchedIsLast = false;
+		waitingForPrefetch = false;
 	}
 
 	/**
@@ -399,8 +543,8 @@
 	 */
 	public void onPause() {
 		super.onPause();
-		// Pausing stops the timer, the download and the animation; nothing here restarts them on
-		// resume.
+		// Pausing stops the timer, the download, the prefetch and the animation; nothing here
+		// restarts them on resume.
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -408,6 +552,7 @@
 		if (mPollVideo != null) {
 			mPollVideo.cancel(true);
 		}
+		cancelPrefetch();
 		// animation is never null here, because onCreateView always creates one.
 		if (animation.isRunning()) {
 			animation.stop();
